On the external manager picker, text that is typed into the search box but never submitted already changes what the list loads. If a user types a word and then scrolls or pulls to refresh, the next companies come back filtered by it, so one list can mix results of two queries. Emptying the box afterwards does not bring the full list back.

Only a submitted search should filter the list, and refreshing and paging should stay on that query until another is submitted or the box is emptied. Saving and choosing managers stay as they are.

The trouble starts in the text watcher. Its afterTextChanged assigns search = s.toString() on every keystroke, and search is the very field that onRefresh and onLoad hand to buzi_attestFind. So one field does two jobs: it holds what the user is typing and it holds the query the list is built from. The two are the same only at the moment the user submits, and they drift apart with the next character.

Take a list that has loaded its first page while search is still null. The user types "north" and does not press the search key. Under the present lines search is now "north", although nothing on screen has changed. When the user scrolls on, onLoad asks for the next page of the "north" results, and those rows probably land under the first page of the unfiltered list. Companies from the real next page are never requested, and the mixed list gives no hint of it.

The way back is broken too. isSearch becomes true only in the editor action, so in this example it is still false. If the user pulls to refresh with "north" typed, onRefresh sends "north" and the list comes back filtered. Emptying the box then sets search to "" and calls closeSearch, but closeSearch checks isSearch first and does nothing. The filtered rows stay under an empty search box until something else triggers a refresh.

The same drift happens after a proper search. With "north" submitted and the box then changed to "northern", the next onLoad sends "northern" while the rows above it belong to "north". The fix therefore can't just be about the period before the first search; the query has to be frozen whenever a search is submitted, and stay frozen through any later typing.

I want search to mean exactly one thing: the query behind the rows and all their pages. The typed text already has a home, the EditText itself, so I don't need a second field to mirror it. The submit step reads et_search.getText() at the moment it runs, and the watcher stops writing to search altogether. What remains for the watcher is the one event it really has to notice, the box becoming empty.

Another way would be to keep the field as it is and refresh the list on each keystroke, so that typed text and shown rows always agree. I decide against that. It would send a request per character, and I would have to know how the controller treats a refresh that begins while an earlier one is unanswered, which still has to be checked. The keyboard's search action is the established trigger here, and users only need it to be the only one.

Today the state changes are spread over three spots: the watcher sets search, the editor action clears the adapter, refreshes and sets isSearch, and closeSearch does much the same with other values. I pull these into a single private method, showResults, which takes the query, sets search and isSearch together, clears the adapter and asks the controller for a manual refresh. Submitting calls it with the typed text and closing calls it with "". Since isSearch follows from whether the query is empty, the two fields can no longer disagree.

I also move the listener wiring out of initUiData into initSearchBox, with the submit work in submitSearch. The rules of the search box then read in one place, next to closeSearch, and initUiData keeps only a call. For the same reason onRefresh and onLoad both go through findCompanies. They make an identical call today, and the point of this work is that refreshing and paging always use the same query, so having that call written once guards against the two drifting apart.

Replaying the first example under the new lines: typing "north" leaves search null, so the next onLoad asks for the next page of the unfiltered list and the rows stay consistent. Pulling to refresh also stays unfiltered. Pressing the search key runs showResults("north"), which makes isSearch true and reloads. Changing the box to "northern" leaves search at "north", so further pages still belong to "north". Emptying the box calls closeSearch, isSearch is true, and showResults("") brings the full list back.

Emptying the box when no search was submitted stays a no-op in closeSearch, and that is now correct, because the list was never filtered in the meantime. One small difference follows: typing and deleting text used to leave search at "", while now it stays null until the first submitted search. The very first load already sends null, so this is no new value for the query. After a search ends the value is "", exactly as it is now. Submitting with an empty box is still ignored, and onEditorAction still returns false.

The clear button currently empties the box and then calls closeSearch directly. Setting the text already fires the watcher, which calls closeSearch, so the second call finds isSearch false and has no effect. I drop it and leave a short comment, so that there is one route out of a search whether the user deletes the text by hand or taps the button. closeSearch itself stays public with the same signature, as other code may call it.

Hiding the keyboard goes along into submitSearch. The present code takes the window token from getActivity().getCurrentFocus(), which can be null when nothing holds focus, and then the search would fail before it starts. The search box is attached to the same window, so I take the token from et_search. The flag stays HIDE_NOT_ALWAYS, and the keyboard is still hidden only for a search with text in it.

I leave the managers' selection alone. Starting and ending a search clear the adapter now and will do so afterwards, at the same two moments. Whether that clearing also touches chosen managers is the adapter's business and still has to be checked, but this work doesn't alter it. The task form that opens this picker with an OnChooseListener, and the contact book that calls getChoosed on its own instance, need no change.

A test should pin down the query that reaches the server call, not just the fields. Typing "north" and then triggering a load must send the earlier query; submitting and then typing more must keep sending "north" for both refresh and load. Submitting and then emptying the box must trigger exactly one refresh with "", by hand and by the clear button alike. Typing and deleting without submitting must trigger none, and neither must the search key on an empty box.

@@ -2,7 +2,8 @@
  * Fragment for choosing external managers: it pages companies from buzi_attestFind into a
  * pull-to-refresh expandable list and lets Ada_rewu_outer_charger load and select each company's
  * managers. A showType of 1 hides the top and func views and switches the adapter to multi-select.
- * The search box reruns the paged query with its text, and clearing it restores the full list.
+ * Submitting the search box reruns the paged query with its text, and clearing it restores the
+ * full list. Text that is typed but not submitted affects neither refreshing nor paging.
  * Save flattens the adapter's per-company selections and passes them to an OnChooseListener taken
  * from the activity intent through App.getData.
  */
@@ -79,7 +80,9 @@
 		initUiData();
 		return parent;
 	}
+	/** True while the list is filtered by a submitted search. */
 	boolean isSearch;
+	/** The query behind the list and all its pages, not the text being typed. */
 	String search;
 	@Override
 	public void initUiData() {
@@ -96,11 +99,11 @@
 		PTRController.FireInterface inc = new PTRController.FireInterface() {
 			@Override
 			public int onRefresh(int page, int pageNum, Handler handler) {
-				return WebTool.getIntance().buzi_attestFind(1, -1, -1, search, page, pageNum, -1, handler);
+				return findCompanies(page, pageNum, handler);
 			}
 			@Override
 			public int onLoad(int page, int pageNum, Handler handler) {
-				return WebTool.getIntance().buzi_attestFind(1, -1, -1, search, page, pageNum, -1, handler);
+				return findCompanies(page, pageNum, handler);
 			}
 		};
 		controller = new ExpandPTRController();
@@ -112,40 +115,7 @@
 		adapter.setExpandList(exListView);
 		exListView.setAdapter(adapter);
 		
-		et_search.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				search = s.toString();
-				// Emptying the text by editing ends an active search in the same way as the clear
-				// button.
-				if (search.length() == 0) {
-					closeSearch();
-				}
-			}
-		});
-		///回车确定
-		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard search action with non-empty text starts a search. The adapter
-				// is cleared and the controller refreshes, and isSearch records that a filtered
-				// list is showing.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(search)) {
-					InputMethodManager ims = ((InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-					ims.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if (controller != null) {
-						adapter.clear();
-						controller.manulRefresh(true);
-						isSearch = true;
-					}
-				}
-				return false;
-			}
-		});
+		initSearchBox();
 	}
 	
 	/**
@@ -153,12 +123,62 @@
 	 * refreshes it unfiltered.
 	 */
 	public void closeSearch(){
-		if (isSearch && controller != null) {
-			search = "";
-			adapter.clear();
-			controller.manulRefresh(true);
-			isSearch = false;
-		}
+		if (isSearch) {
+			showResults("");
+		}
+	}
+
+	/** A search starts with the keyboard search action and ends when the box becomes empty. */
+	private void initSearchBox(){
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Deleting the text by hand and the clear button both arrive here.
+				if (s.length() == 0) {
+					closeSearch();
+				}
+			}
+		});
+		///回车确定
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Filters the list by the text now in the box; an empty box is ignored. */
+	private void submitSearch(){
+		String text = et_search.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		InputMethodManager ims = ((InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+		ims.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		showResults(text);
+	}
+
+	/** Reloads the list for the query. Only this method changes search and isSearch. */
+	private void showResults(String query){
+		if (controller == null) {
+			return;
+		}
+		search = query;
+		isSearch = query.length() > 0;
+		adapter.clear();
+		controller.manulRefresh(true);
+	}
+
+	private int findCompanies(int page, int pageNum, Handler handler){
+		return WebTool.getIntance().buzi_attestFind(1, -1, -1, search, page, pageNum, -1, handler);
 	}
 
 	
@@ -166,8 +186,8 @@
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
 		if (v == iv_et_clear) {
+			// The text watcher sees the emptied box and ends the search.
 			et_search.setText("");
-			closeSearch();
 		}else if (v == btn_title_right && listener != null) {
 			listener.onChoose(getChoosed(),getActivity());
 		}
